The plan of care profile screen states several of its small decisions more than once. Closing the problem statement dialog, turning a boolean into a view's visibility, and expanding or collapsing the groups are each written out repeatedly or as mirrored branches. The presenter field is also assigned twice during setup, and the statement list setup sits entirely inside a null check. Copies like these can drift apart when one is changed and another is missed. Each decision should be expressed once and read straight through, with the screen behaving exactly as it does today.

This fragment is mostly thin view code, so its weight should be in what it shows and when. Instead, a fair share of the lines restate the same small decisions. None of them is wrong today. The trouble is that a reader has to compare near-identical fragments to be sure they agree, and a later change to one has to be remembered in the others.

The clearest case is the picker dialog. The selection listener checks mAlertDialog for null and dismisses it, showProblemStatementSchema does the same three lines again, and the cancel button dismisses without the check. That leaves three spellings of closing the dialog, two guarded and one not. The cancel button is not a bug, because the dialog has been created by the time anyone can tap it, but the difference invites the question. I want one private method that holds the guarded dismissal, with all three places calling it.

The guard has to stay in the shared method. showProblemStatementSchema is also reached when the user taps add interventions on a row, since that listener asks the presenter for a statement by id, and the presenter probably answers through this view method. On that path the dialog may never have been built, so mAlertDialog can still be null. For the cancel button the guard changes nothing: the field is set, the check passes, and dismiss runs as before. I do not clear the field after dismissal, because that would be a new behaviour and nothing here needs it.

The second repetition is the choice between View.GONE and View.VISIBLE. It appears four times: twice in toggleListVisibility with opposite orders, once in showAddOrdersButton and once for the tooltip image. Two of the methods take a flag called hide while the list one takes hasActiveOrders, so the ternaries point in different directions and each needs a careful look. A small static helper that takes a view and whether it should be visible puts the mapping in one place and leaves only the meaning of the flag at each call.

Checking values: with hasActiveOrders false, the present lines set swipeRefreshLayout to GONE and noActiveOrdersFound to VISIBLE. With the helper, the first receives false and becomes GONE, and the second receives the negation, true, and becomes VISIBLE. With hide true, the add orders button is GONE now; the helper receives !hide, which is false, and gives GONE again. The interface methods keep their names and their odd hide parameter, since the presenter probably calls them with that sense and renaming or inverting them would reach beyond this class.

The third is onExpandClicked. Its two branches do the same two things, set the label and call expandAllGroups, with the values swapped. The only real decision is whether this tap expands, and that is simply whether the label is something other than the collapse text. Computing that once as a boolean lets the label and the call both follow from it, so they cannot disagree. The existing comment about the label holding the state still describes the logic, so it stays.

Take a tap while the button shows the collapse label. Today the first branch runs, sets poc_expand_all and passes false. In the new form the comparison is true, so expand is false, the label becomes poc_expand_all and expandAllGroups gets false. With any other label, expand is true, the label becomes poc_collapse_all and the groups are expanded, which is what the else branch does. I considered a boolean field to remember the state instead, but that would add a second source of truth beside the label, and the two could part ways when the view is recreated.

Presenter setup has its own redundancy. initPresenter assigns mPresenter and returns it, and the caller then assigns the returned value to mPresenter again inside the argument to setPresenter. A method with a side effect whose result is used to repeat that side effect is harder to read than the two statements it stands for. Since it has one job and onViewCreated is where the presenter is meant to be built, I would construct it there, store it once, and hand it to setPresenter on the next line. The order is unchanged: construction, then the field, then setPresenter, and only afterwards getExtras and onCreated.

In setStatementAdapter the whole body is nested under a context check, with the comment above it explaining both the null case and the normal one. Returning early when the context is null puts the detached case next to its explanation and lets the normal path sit at one level. The comment has to be split to match, because its second sentence starts with "Otherwise" and refers to the branch that goes away. The adapter's constructor arguments keep their order, and the click listener still reads from the list given to that call.

I prefer these private helpers to anything in BaseFragment. A shared visibility or dialog utility might suit other screens, but that would have to be checked against them, and the repetition I can justify removing is the one in this class. Everything added is private, so the activity, which creates the fragment through getNewInstance and displays it, is unaffected.

What a test should pin down is the behaviour that must survive. A null context should leave the statement list without a new adapter. Both values of each visibility flag should give the views described above. Two taps on the expand button should bring the label back to where it started, with the groups told true once and false once.

For the dialog, the useful cases are choosing a statement, tapping cancel, and calling showProblemStatementSchema when no dialog was ever opened; the last must go straight on to the activity without failing. Those are the places where merging the copies could go wrong, and they are worth a manual pass on a device even if no automated test covers them.

@@ -63,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created here, not in onCreate, so a new one is built each time the view
         // is recreated.
-        setPresenter(mPresenter = initPresenter());
+        mPresenter = new ProfilePocPresenter(this, new ProfilePocModel(getContext()));
+        setPresenter(mPresenter);
         // The arguments carry the IS_POC_OPENED_FROM_SN_NOTE flag set by the activity's
         // showPocProfile.
         mPresenter.getExtras(getArguments());
@@ -92,26 +93,21 @@
         Context context = getContext();
 
         // A null context means the fragment is detached, so a late callback builds nothing.
-        // Otherwise the adapter is rebuilt on every call with the presenter's callbacks.
-        if (context != null) {
-            mStatementsAdapter = new PocStatementAdapter(statements, mPresenter.getOnProblemStatementUpdateCallback(), mPresenter.getOnPocOrderUpdateCallback(),
-                    mPresenter.getOnPocGoalUpdateCallback(), mPresenter.getCompleteOrderCallback(), mPresenter.getDeleteOrderCallback(), mPresenter.getInterventionCallback(),
-                    mPresenter.getResponseTowardCallback(), isOpenedFromSNNote, sectionId);
-
-            binding.pocStatementsList.setLayoutManager(new LinearLayoutManager(context));
-            binding.pocStatementsList.setAdapter(mStatementsAdapter);
-            mStatementsAdapter.setOnAddInterventionsClickListener((position) -> {
-                // The position indexes the statements list passed to this call, not any later
-                // list.
-                String id = statements.get(position).getStatementId();
-                mPresenter.getProblemStatementById(id);
-            });
-        }
-    }
-
-    private ProfilePocPresenter initPresenter() {
-        mPresenter = new ProfilePocPresenter(this, new ProfilePocModel(getContext()));
-        return mPresenter;
+        if (context == null) return;
+
+        // The adapter is rebuilt on every call with the presenter's callbacks.
+        mStatementsAdapter = new PocStatementAdapter(statements, mPresenter.getOnProblemStatementUpdateCallback(), mPresenter.getOnPocOrderUpdateCallback(),
+                mPresenter.getOnPocGoalUpdateCallback(), mPresenter.getCompleteOrderCallback(), mPresenter.getDeleteOrderCallback(), mPresenter.getInterventionCallback(),
+                mPresenter.getResponseTowardCallback(), isOpenedFromSNNote, sectionId);
+
+        binding.pocStatementsList.setLayoutManager(new LinearLayoutManager(context));
+        binding.pocStatementsList.setAdapter(mStatementsAdapter);
+        mStatementsAdapter.setOnAddInterventionsClickListener((position) -> {
+            // The position indexes the statements list passed to this call, not any later
+            // list.
+            String id = statements.get(position).getStatementId();
+            mPresenter.getProblemStatementById(id);
+        });
     }
 
     @Override
@@ -140,9 +136,7 @@
 
         mProblemStatementsListAdapter = new ProblemStatementsListAdapter(problemStatements);
         mProblemStatementsListAdapter.setOnItemSelectedListener((i) -> {
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
+            dismissProblemStatementDialog();
             // The id sent to the presenter is the statement's value converted to a string, found
             // by position in the adapter's own list.
             ProblemStatement problemStatement = mProblemStatementsListAdapter.getProblemStatements().get(i);
@@ -153,7 +147,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mProblemStatementsListAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        cancelButton.setOnClickListener(click -> mAlertDialog.dismiss());
+        cancelButton.setOnClickListener(click -> dismissProblemStatementDialog());
+    }
+
+    private void dismissProblemStatementDialog() {
+        // The dialog is null until the picker has been opened for the first time.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
     }
 
     @Override
@@ -165,16 +166,14 @@
     public void showProblemStatementSchema(String problemStatementId) {
         // Closes the picker dialog if it is still open. The cast means this fragment works only
         // inside ProfilePocActivity; any other host throws ClassCastException.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+        dismissProblemStatementDialog();
         ((ProfilePocActivity) requireActivity()).showProblemStatementSchema(problemStatementId);
     }
 
     @Override
     public void toggleListVisibility(boolean hasActiveOrders) {
-        binding.swipeRefreshLayout.setVisibility(hasActiveOrders ? View.VISIBLE : View.GONE);
-        binding.noActiveOrdersFound.setVisibility(hasActiveOrders ? View.GONE : View.VISIBLE);
+        applyVisibility(binding.swipeRefreshLayout, hasActiveOrders);
+        applyVisibility(binding.noActiveOrdersFound, !hasActiveOrders);
     }
 
     @Override
@@ -191,7 +190,7 @@
     @Override
     public void showAddOrdersButton(boolean hide) {
         // True hides the button and false shows it.
-        binding.addPocOrdersButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+        applyVisibility(binding.addPocOrdersButton, !hide);
     }
 
     @Override
@@ -201,19 +200,20 @@
 
     @Override
     public void showToolTip(boolean hide) {
-        binding.pocProfileTooltipImage.setVisibility(hide ? View.GONE : View.VISIBLE);
+        applyVisibility(binding.pocProfileTooltipImage, !hide);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onExpandClicked() {
         // The button's label holds the state. Showing the collapse label means the groups are
         // expanded, so a tap collapses them and switches the label to expand.
-        if (binding.pocExpandButton.getText().equals(getString(R.string.poc_collapse_all))) {
-            binding.pocExpandButton.setText(R.string.poc_expand_all);
-            expandAllGroups(false);
-        } else {
-            binding.pocExpandButton.setText(R.string.poc_collapse_all);
-            expandAllGroups(true);
-        }
+        boolean expand = !binding.pocExpandButton.getText().equals(getString(R.string.poc_collapse_all));
+        binding.pocExpandButton.setText(expand ? R.string.poc_collapse_all : R.string.poc_expand_all);
+        expandAllGroups(expand);
     }
 
     @Override
